The volume utility can answer only one question about names: where is the volume called X? The other thing it offers is a list of bare root paths, cached after the first read. When a disc is not found, or two discs have similar names, the program cannot tell the user what is actually mounted.

Please let callers get all named volumes mounted right now, each with its root path and name, on macOS and on other systems. One unreadable drive must not spoil the result. The existing name lookup and root list must keep behaving as they do.

The class comment describes two services. One finds the root path of a volume whose name the caller already knows, looking under /Volumes on macOS and among the file store names of each root elsewhere. The other lists the system roots. Nothing joins the two: a caller can go from a name to a path, or get paths without names, but cannot ask which names are present.

That gap matters most when a lookup fails or is ambiguous. On non-Mac systems the comment in findCDDriveOnOtherOS says that the first root whose store name contains the given text wins. Suppose D:\ is labelled COURSE_1 and E:\ is labelled COURSE_2, and the caller asks for COURSE. If D:\ comes first, the answer is D:\, and nothing tells the caller that a second disc matched as well. With a listing, the caller gets D:\ with COURSE_1 and E:\ with COURSE_2 and can offer a choice.

The root list does not fill this role. Its documentation promises root paths only, and the class comment says the single instance caches it. For a disc that can be inserted or ejected while the program runs, a cached answer goes stale. On macOS it is probably also the wrong place to look, since discs appear under /Volumes while the system root is most likely a single slash. So I want a separate call, getMountedVolumes, that reads the system every time and stores nothing.

I considered giving the root list names or making it refresh, but its return type is a List of String that existing code may rely on, and changing its contents or freshness would alter what callers get. I also considered rebuilding findCDDrive on top of the new listing. I decide against that as well: its callers ask for a configured volume name and for a constant one, and expect today's answer. The listing sorts and filters, while the lookup has its own matching rules, so merging them risks a different result for no gain in this task. The price is a second loop over the roots, which I accept.

For the result I choose a map from root path to volume name. The path has to be the key because two discs may carry the same label, and keying by name would silently drop one of them. A LinkedHashMap keeps the order in which entries are added, so a menu built from it does not shuffle. The public method branches on Platform.isMacOS and hands over to one private method per platform, matching the way the lookup is already divided into findCDDriveOnOtherOS and findCDDriveOnMacOsX.

On systems other than macOS the new method walks the root directories and asks each file store for its name. An optical drive with no disc in it probably throws an IOException here, so the try block sits inside the loop: the exception is printed, that root is skipped, and the next one is still read. This is the treatment the existing comment describes for the lookup, where an unreadable store is printed and skipped. A store whose name is null or has no characters is left out, because the call promises named volumes.

Take a machine where C:\ is labelled System, D:\ is labelled COURSE_1 and E:\ is an empty drive that cannot be read. Today the caller can learn the root paths, or the path for a name already in hand, but never that COURSE_1 is the label on D:\. With the new call the map holds C:\ with System and D:\ with COURSE_1, and E:\ is absent.

On macOS the names come from the entries of /Volumes. File.list returns null when the directory cannot be read, so the new method returns an empty map in that case. It also promises no order, so I sort the names without regard to case. An entry counts only if it is a directory, which keeps stray files out. If /Volumes holds the directories course and Backup and a plain file .DS_Store, the result is /Volumes/Backup with Backup, then /Volumes/course with course. The name is kept exactly as the system spells it.

There is a limit on systems with a single root, such as Linux. There the default file system has just the one root directory, so the map has at most one entry, and its name is probably a device name and not a disc label. The lookup draws on the same root directories according to the class comment, so the listing is no narrower than what can be found by name today. Searching mount points would be a larger change, and I leave it alone.

The comments need to follow. The class comment should mention the new listing and make clear that only the root list is cached, not the volumes. The documentation of getCDDrives should say that its list is read once and has no names, and point to the new call, so that nobody picks the stale one by accident.

A test can pin down the parts that do not depend on the machine: the result is never null, no name in it is null or empty, and two calls return separate maps, so that altering one leaves the other intact. On macOS every key should start with /Volumes/ and end with its value. The unreadable drive and the exact labels need real hardware or a replaceable file system, so I would check those by hand with a disc inserted and then ejected between two calls.

@@ -1,7 +1,8 @@
 /*
  * Finds the root path of a mounted volume by name, and lists the system roots. findCDDrive looks
- * under /Volumes on macOS and, on other systems, among the file store names of each root. A single
- * lazily built instance also caches the root list.
+ * under /Volumes on macOS and, on other systems, among the file store names of each root.
+ * getMountedVolumes looks in the same places and gives all named volumes with their root paths. A
+ * single lazily built instance also caches the root list, but never the volumes.
  */
 package com.elmerel.zensanex.dvd.app3.util;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class CdDetect {
@@ -46,7 +50,21 @@
 	}
 	
 	/**
-	 * get all root drives available on the system
+	 * get all mounted volumes that have a name, read afresh on each call. On macOS these are the
+	 * directories under /Volumes, on other systems the roots whose file store can be read.
+	 * @return the volume names by root path, empty if there are none
+	 */
+	public Map<String, String> getMountedVolumes(){
+		if (Platform.isMacOS) {
+			return getMountedVolumesOnMacOsX();
+		} else {
+			return getMountedVolumesOnOtherOS();
+		}
+	}
+	
+	/**
+	 * get all root drives available on the system. The list is read once and has no volume
+	 * names, see getMountedVolumes for the volumes present now.
 	 * @return the root paths
 	 */
 	public List<String> getCDDrives(){
@@ -63,6 +81,22 @@
         return cdList;
 	}
 	
+
+	private Map<String, String> getMountedVolumesOnOtherOS(){
+		Map<String, String> volumes = new LinkedHashMap<String, String>();
+		for(Path root : FileSystems.getDefault().getRootDirectories()){
+			// A root that cannot be read, such as an empty drive, must not hide the others.
+			try {
+				String name = Files.getFileStore(root).name();
+				if(name != null && !name.isEmpty()){
+					volumes.put(root.toString(), name);
+				}
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return volumes;
+	}
 
 	private String findCDDriveOnOtherOS(String volumeName){
 		LOG.info("findCDDriveOnOtherOS " + volumeName);
@@ -84,6 +118,24 @@
         return null;
 	}
 
+    private Map<String, String> getMountedVolumesOnMacOsX() {
+		Map<String, String> volumes = new LinkedHashMap<String, String>();
+		String[] names = MACOSX_VOLUME_DIR.list();
+		if(names == null){
+			return volumes;
+		}
+		// list() promises no order.
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for(String name : names){
+			File volume = new File(MACOSX_VOLUME_DIR, name);
+			// Plain files in the directory are not volumes.
+			if(volume.isDirectory()){
+				volumes.put(volume.getPath(), name);
+			}
+		}
+		return volumes;
+    }
+
     private String findCDDriveOnMacOsX(String volumeName) {
     		LOG.info("findCDDriveOnMacOsX " + volumeName);
 		String[] volumes  = MACOSX_VOLUME_DIR.list();
